The cache-clearing test covers only one case: a single file at the top of the photo cache, cleared once. It never checks whether the size label counts files in subfolders, or whether those files are removed. It also never checks what happens when the user clears a cache that is already empty. We want coverage showing that clearing reaches nested files, counts them in the size shown beforehand, and can run again on an empty cache. The second run should still ask first, show its own toast, and leave 0M and the cache folder in place.

Today clearCacheEmptiesItAndShowsZeroSize builds a single file, a.dat, directly under Def.PHOTO_CACHE. It first makes the parent folders with mkdirs, then sets the file's length to 3 × 1024 × 1024 bytes through a RandomAccessFile. It opens More and checks that the label matches "当前缓存：3\.\d\dM". It then taps btn_clearcache, checks the question text in the popup, confirms with aoisola_dialog_btn1, checks the toast "正在努力清除缓存~", and polls until the file is gone and the label ends with 0M. Finally it asserts the exact label "当前缓存：0M", that the file no longer exists, and that Def.ROOT_CACHE_PATH is still a directory.

That covers the simplest layout only. An image cache rarely stays flat, so the size calculation and the deletion may behave differently once a folder sits inside the cache. A size routine that counts only the top level would still pass today's test. So would a delete that removes only top-level files. The test also never clears twice, which is what a user does after tapping 清除缓存 again on a cache already at 0M. That path is untested: the popup has to come up again, the confirm has to run against a folder with nothing to delete, and the cache root must survive.

I want to add a second test for both cases without copying the whole sequence of taps and checks. So I pull the repeated work into two private helpers beside openMore.

The first helper, cacheFile, takes a name relative to Def.PHOTO_CACHE and a length in bytes. It makes the parent folders, sizes the file with RandomAccessFile and returns the File. The comments that now sit in the test move into it. Because the name may contain a slash, mkdirs makes the subfolder as well as the cache folder, and the comment has to say so; otherwise it would describe only the old single-file case.

The second helper, clearCache, performs the question-and-confirm sequence exactly as the test does it now. It taps btn_clearcache and idles 300 ms. It takes popup(), asserts "确定清除所有缓存吗？", taps aoisola_dialog_btn1, idles 100 ms and asserts the toast. Then it polls for up to 5000 ms until none of the given files exists and the label ends with 0M.

The files come in as varargs, so the same helper serves one file, two files, or none. A small anyExists method keeps the lambda short. The varargs parameter and the label are final, so the lambda may capture them, just as the current test captures its final cache and size locals. As now, the result of until is left unchecked, and the callers' own asserts afterwards say which condition failed.

One weakness shows up only once the confirm runs twice in one test. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. If the second confirm showed no toast at all, the assert would still pass on the first toast's text. So clearCache calls ShadowToast.reset() before tapping. Each toast assertion then reflects only the toast from that clearing. This makes the existing single-clear test stricter, not looser: its toast must still be "正在努力清除缓存~", and it now has to come from its own confirm.

The existing test stays the same in everything it checks. It makes a.dat of 3145728 bytes through cacheFile and keeps its regex check of the label. It calls clearCache(more, size, cache), then keeps the three final asserts on the label, the file and the root folder. The comment explaining that 3 × 1024 × 1024 bytes is enough for the label to begin with 3 stays next to the call, because it explains that test's number and not the helper's.

The new test, clearCacheReachesSubfoldersAndCanRunAgain, splits the same 3 MiB between two places. It makes top.dat of 1048576 bytes at the top and sub/nested.dat of 2097152 bytes in a subfolder.

Under a size routine that walks subfolders, the label reads something in the 3.00M to 3.99M band, and the same regex passes. Under one that looks only at the top level, it would see about 1 MiB, the label would begin with 1, and the assert fails with the actual text as its message. That is exactly the distinction I want to pin. The layout is chosen so the bigger share sits in the subfolder, which makes a top-level-only count clearly wrong.

After the first clearCache, the test asserts the exact label "当前缓存：0M". It then checks top.dat and nested.dat one by one, so a failure names which level the delete missed. I deliberately do not assert whether the folder sub survives. The task is about the cache's contents and size, and pinning the folder's fate would tie the test to an implementation detail the user never sees. The label already proves the size routine finds nothing left in it.

The second clearCache passes no files. Its poll condition then reduces to the label ending with 0M, which is already true, so it returns at the first check rather than waiting out the 5000 ms. What this part really tests is everything before the poll. The popup must appear again with the same question, the confirm button must be tappable, and, thanks to the reset, a fresh toast with the same text must be shown.

After the second clearing the test asserts the label is still exactly "当前缓存：0M" and that Def.ROOT_CACHE_PATH is still a directory. A clear that deletes the root when it finds it empty would be caught here.

Edge cases I considered: popup() after the second tap has to return the new popup rather than the dismissed one. The existing tests already rely on popup() for the current popup, so that is probably how it behaves. Files left over from earlier tests in the same run would still count toward the size the regex checks, because each test's first clear comes after that check; the new test names fresh files.

I also update the class comment, which lists More's jobs, so that "clear the cache" mentions subfolders and the repeat on an empty cache. Nothing outside the test class changes: no names other files use are touched, and the helpers are private.

@@ -40,7 +40,10 @@
 
 import stubserver.MiscCalls;
 
-/** More's own jobs: invite by SMS, clear the cache, the push page, help (with the guide again), about, feedback. */
+/**
+ * More's own jobs: invite by SMS, clear the cache (files in subfolders too, and again once it is
+ * empty), the push page, help (with the guide again), about, feedback.
+ */
 public class MoreJobsTest extends StartCase {
 
 	/**
@@ -49,6 +52,51 @@
 	 */
 	private Activity openMore() throws Exception {
 		return openSection(openHome(), 7);
+	}
+
+	/**
+	 * Makes a file of the given length under Def.PHOTO_CACHE; the name may hold a subfolder, as in
+	 * "sub/b.dat".
+	 */
+	private static File cacheFile(String name, int bytes) throws Exception {
+		File file = new File(Def.PHOTO_CACHE + "/" + name);
+		// mkdirs makes the cache folder, and any subfolder the name holds, if it is missing; without
+		// it the file below could not be created.
+		file.getParentFile().mkdirs();
+		// Gives the file its length without writing any data.
+		RandomAccessFile f = new RandomAccessFile(file, "rw");
+		f.setLength(bytes);
+		f.close();
+		return file;
+	}
+
+	/** True if any of the given files is still on disk. */
+	private static boolean anyExists(File... files) {
+		for (File file : files) {
+			if (file.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Taps 清除缓存, checks the question, confirms with 确定 and checks the toast, then waits up to
+	 * 5000 ms for every given file to go and for the size label to end with 0M.
+	 */
+	private void clearCache(Activity more, final TextView size, final File... files) throws Exception {
+		// Forgets earlier toasts, so the toast checked below is the one this clearing shows.
+		ShadowToast.reset();
+		tap(more, R.id.btn_clearcache);
+		host.idle(300);
+		PopupWindow ask = popup();
+		assertEquals("确定清除所有缓存吗？", text(ask.getContentView(), R.id.aoisola_dialog_context));
+		tap(ask.getContentView().findViewById(R.id.aoisola_dialog_btn1));
+		host.idle(100);
+		assertEquals("正在努力清除缓存~", ShadowToast.getTextOfLatestToast());
+		// The result of until is not checked; the asserts the caller makes after it tell which of
+		// the conditions failed.
+		until(() -> !anyExists(files) && size.getText().toString().endsWith("0M"), 5000);
 	}
 
 	/** 软件推荐 → 短信 fetches the share texts and opens the SMS app with the invite, the user's id filled in. */
@@ -77,32 +125,38 @@
 	@Test
 	public void clearCacheEmptiesItAndShowsZeroSize() throws Exception {
 		HomeActivity home = openHome();
-		final File cache = new File(Def.PHOTO_CACHE + "/a.dat");
-		// mkdirs makes the cache folder if it is missing; without it the file below could not be
-		// created.
-		cache.getParentFile().mkdirs();
-		// Gives the file a length of 3 × 1024 × 1024 = 3145728 bytes without writing any data,
-		// which is enough for the size label to begin with 3.
-		RandomAccessFile f = new RandomAccessFile(cache, "rw");
-		f.setLength(3 * 1024 * 1024);
-		f.close();
+		// A length of 3 × 1024 × 1024 = 3145728 bytes is enough for the size label to begin with 3.
+		final File cache = cacheFile("a.dat", 3 * 1024 * 1024);
 		Activity more = openSection(home, 7);
 		final TextView size = (TextView) more.findViewById(R.id.tv_clearcache_size);
 		// The regex accepts 3.00M through 3.99M, and the actual text is passed as the failure
 		// message, so a mismatch shows what was read.
 		assertTrue(size.getText().toString(), size.getText().toString().matches("当前缓存：3\\.\\d\\dM"));
-		tap(more, R.id.btn_clearcache);
-		host.idle(300);
-		PopupWindow ask = popup();
-		assertEquals("确定清除所有缓存吗？", text(ask.getContentView(), R.id.aoisola_dialog_context));
-		tap(ask.getContentView().findViewById(R.id.aoisola_dialog_btn1));
-		host.idle(100);
-		assertEquals("正在努力清除缓存~", ShadowToast.getTextOfLatestToast());
-		// The result of until is not checked; the two asserts after it tell which of the two
-		// conditions failed.
-		until(() -> !cache.exists() && size.getText().toString().endsWith("0M"), 5000);
+		clearCache(more, size, cache);
 		assertEquals("当前缓存：0M", size.getText().toString());
 		assertFalse(cache.exists());
+		assertTrue(new File(Def.ROOT_CACHE_PATH).isDirectory());
+	}
+
+	/** The size counts files in subfolders and 确定 removes them; clearing the empty cache again still works. */
+	@Test
+	public void clearCacheReachesSubfoldersAndCanRunAgain() throws Exception {
+		HomeActivity home = openHome();
+		File top = cacheFile("top.dat", 1024 * 1024);
+		File nested = cacheFile("sub/nested.dat", 2 * 1024 * 1024);
+		Activity more = openSection(home, 7);
+		final TextView size = (TextView) more.findViewById(R.id.tv_clearcache_size);
+		// 1 MiB at the top plus 2 MiB in the subfolder make 3 MiB, so the label begins with 3 only
+		// if the subfolder is counted.
+		assertTrue(size.getText().toString(), size.getText().toString().matches("当前缓存：3\\.\\d\\dM"));
+		clearCache(more, size, top, nested);
+		assertEquals("当前缓存：0M", size.getText().toString());
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+		// A second clearing finds nothing to remove; it still asks, still shows its toast, and
+		// leaves the label at 0M and the cache root in place.
+		clearCache(more, size);
+		assertEquals("当前缓存：0M", size.getText().toString());
 		assertTrue(new File(Def.ROOT_CACHE_PATH).isDirectory());
 	}
 
